Barcode matching tolerates exactly one wrong base, which is too strict for long barcodes. Callers of getMismatchTolerantRegex should be able to say how many mismatches they want and get a pattern for exactly that many; a negative number is an error. Without a number it still means one. Ambiguous barcode symbols are also mishandled: a base the symbol allows currently passes as a mismatch, and it should not. If no barcode can have that many mismatches, the pattern must match nothing. Callers also need to learn how many mismatches a barcode set bears before a read could fit two samples equally well.

The barcode version of getMismatchTolerantRegex has the number one built into its shape. For every sample key it walks over the positions, and for each position it writes one alternative in which that position alone is replaced. Nothing in the signature or in the linker lets a caller ask for two. For a barcode of four bases that is sensible, but a barcode of ten or twelve bases can usually bear more errors, and such reads are simply lost today.

With the key AC, and assuming the alphabet lists its residues in the order A, C, G, T, the present lines give ([CGT]C|A[AGT]). The first alternative demands a wrong base in the first place, the second a wrong base in the second place. The exact barcode AC is therefore not matched. That is worth noticing, because it means the present pattern says "one mismatch" and not "at most one".

I keep that meaning and generalise it: the pattern for a number of mismatches matches reads with exactly that many. A caller can then try zero, one, two in turn and stop at the first hit, and the closest barcode wins. An "up to" pattern would lose that ordering, and it would also change what the existing call without a number returns. For AC and two mismatches the new lines give ([CGT][AGT]).

The second problem is the exclusion itself. The present helper takes the residues of the most ambiguous symbol and skips the one whose index equals the key's own symbol. For a plain base that works. For an ambiguous symbol such as R, which stands for A or G, the index of R is not one of the residues, so probably nothing is skipped. The key RC then gives [ACGT]C as its first alternative, and the read AC, which fits the barcode perfectly, counts as a mismatch.

With a variable number this gets worse, because the count would be wrong at each ambiguous position. So I compute the mismatching bases as the residues of the most ambiguous symbol minus all the residues of the key's symbol. For RC with one mismatch the result becomes ([CT]C|[AG][AGT]). For a plain base the set is the same three letters as before, in the same order, so ordinary barcodes keep their present pattern to the letter.

The symbol N needs special care. Subtracting its residues leaves nothing, and writing an empty character class would give an invalid or misleading regex. Such a position cannot be a mismatch at all, so the generation has to pass over it and look for the mismatch elsewhere. A key NC with one mismatch should give only [ACGT][AGT], and not a bogus alternative for the first place.

For choosing the mismatching positions I prefer a small recursion to nested loops, since the number of loops would depend on the argument. At each position it first tries a mismatch, if any are left to place and the symbol allows one, and then keeps the base. Trying the mismatch first reproduces the present order of alternatives for one mismatch. It gives up as soon as fewer positions remain than mismatches to place. One shared buffer holds the alternative in progress and is cut back after each branch.

The number of alternatives per key is the number of ways to choose the positions. Eight bases with two mismatches give twenty-eight, twelve with three give two hundred and twenty. That grows quickly for careless arguments, but it is fine for realistic ones, and a flat list of alternatives stays easy to read. I do not want to factor out common prefixes, because that would change the text of the one-mismatch pattern for no gain.

There is a trap when no alternative can be written, for example three mismatches against AC, or one against NN. An empty group would match the empty string, so every read would appear to carry the barcode. In that case I put a negative lookahead with nothing inside it into the group, which gives ((?!)) and never matches. The capturing group is still there, so group numbering in a larger pattern is undisturbed. With no sample keys at all, the present lines give (), and I leave that as it is. A key that is itself an empty string now also matches nothing when a mismatch is asked for, which is right, because it has no base to get wrong.

On the signatures, the linker keeps getMismatchTolerantRegex without an argument, and LinkerType keeps the version that takes only the linker. The latter stops being abstract and asks for one mismatch. The new abstract version takes the number as well. The fixed-length linker and the sequence both return their getRegex result today, and I let them ignore the number, since nothing in them can mismatch. For barcodes, zero goes to getRegex, which is probably the exact pattern, and a negative number is rejected with an IllegalArgumentException because it has no meaning.

I considered storing the number in the linker as a field of its own, but I decide against it. It would have to travel with the serialized form, and saved layouts would gain something that older readers do not know. A parameter leaves the stored state alone and lets the code that runs the matching decide. MultiPlexingTagListModel deals with linkers through their keys, names and types, so nothing there has to change.

A free choice of the number brings a risk that one mismatch already has in a milder form. If two barcodes lie close together, a read can be equally far from both. So the linker also reports the largest safe number for its barcodes. It takes the smallest distance between any two keys, counting only positions where the symbols share no base, and derives the limit from it: half of the distance less one, rounded down. AC and AG have distance one, so the answer is zero. AAAAA and CCCCC have distance five, so two mismatches are safe.

Some boundaries of that answer need a decision. With fewer than two barcodes there is nothing to confuse, so the fixed length is the only limit. Keys that overlap completely have distance zero and give zero, although even an exact read is then ambiguous, and the comment should say so. Keys of unequal length are compared over the part they share, which is the cautious choice, because the shorter pattern can match the start of a read meant for the longer one. Types other than barcode report zero, in the same way as they report no bins.

Tests should pin down the exact pattern for AC with one and two mismatches, and that the call without a number equals the call with one. They should compile the patterns for RC and NC and check that AC is refused by the one-mismatch pattern for RC. Three mismatches against AC must match neither the empty string nor any two-base read. A negative number must throw for a barcode linker. For the safe limit, AC with AG, AAAAA with CCCCC, a single key and a repeated key cover the interesting cases.

@@ -27,7 +27,9 @@
 /**
  * Serializable class representing a single linker element.<br>
  * In this case a instance is either a fixed length linker, a barcode or a nucleotide
- * sequence with a length range.
+ * sequence with a length range.<br>
+ * Barcodes can be matched with a chosen number of mismatches, see
+ * {@link #getMismatchTolerantRegex(int)} and {@link #getMaxUnambiguousMismatches()}.
  */
 public class MultiPlexingByTagLinker implements Serializable
 {
@@ -51,7 +53,8 @@
 
 	/**
 	 * Barcode strings for a barcode linker. Deserialization uppercases them, and setFixedLength
-	 * clears them when the first key's length no longer matches.
+	 * clears them when the first key's length no longer matches. An ambiguous symbol in a barcode
+	 * is matched by each of its residues, and only other bases count as mismatches to it.
 	 */
 	private List<String> sampleKeys;
 
@@ -280,9 +283,22 @@
 		return type.getRegex( this );
 	}
 
+	/**
+	 * The pattern for reads with a single mismatch in the barcode.
+	 */
 	public String getMismatchTolerantRegex()
 	{
 		return type.getMismatchTolerantRegex( this );
+	}
+
+	/**
+	 * The pattern for reads with exactly the given number of mismatches in the barcode, so a
+	 * caller can try 0, 1, 2 and so on, and stop at the closest barcode. Linkers and sequences
+	 * have nothing to mismatch and ignore the number.
+	 */
+	public String getMismatchTolerantRegex( final int mismatches )
+	{
+		return type.getMismatchTolerantRegex( this, mismatches );
 	}
 
 	public boolean isBarcodeRegexGroup()
@@ -310,13 +326,39 @@
 	}
 
 	/**
+	 * The largest number of mismatches at which no read can be equally close to two barcodes. With
+	 * fewer than two barcodes only the fixed length limits it. Barcodes that overlap completely
+	 * give zero, although even an exact read then fits both. Types without barcodes report zero.
+	 */
+	public int getMaxUnambiguousMismatches()
+	{
+		if ( type != LinkerType.MULTIPLEX_BARCODE )
+			return 0;
+		if ( sampleKeys.size() < 2 )
+			return fixedLength;
+		int smallest = Integer.MAX_VALUE;
+		for ( int ii = 0; ii < sampleKeys.size(); ++ii )
+			for ( int jj = ii + 1; jj < sampleKeys.size(); ++jj )
+				smallest = Math.min( smallest, getDistance( sampleKeys.get( ii ), sampleKeys.get( jj ) ) );
+		// A read with n mismatches to both barcodes requires a distance of at most 2n.
+		return Math.max( 0, smallest - 1 ) / 2;
+	}
+
+	/**
 	 * Appends the residues of symbol ss. If the symbol maps to more than one residue, they are
 	 * wrapped in a character class: residues A and G give "[AG]", while a single residue gives
 	 * just its letter.
 	 */
 	private void addResidue( final byte ss, final StringBuilder sb )
 	{ // used in regex generation
-		final List<Integer> residues = DNAALPHABET.getResidues( ss );
+		addResidues( DNAALPHABET.getResidues( ss ), sb );
+	}
+
+	/**
+	 * Appends the given residues, in a character class if there is more than one.
+	 */
+	private void addResidues( final List<Integer> residues, final StringBuilder sb )
+	{ // used in regex generation
 		if ( residues.size() > 1 )
 			sb.append( '[' );
 		for ( final int residue : residues )
@@ -328,23 +370,66 @@
 	}
 
 	/**
-	 * Same as above, but the residue equal to exclude is left out. The brackets still depend on
-	 * the full residue count, so a four-residue symbol with one excluded yields three letters in
-	 * brackets.
-	 */
-	private void addResidue( final byte ss, final StringBuilder sb, final byte exclude )
+	 * The residues that are a mismatch to symbol ss: C, G and T for A, but only C and T for R. The
+	 * list is empty for a symbol that every residue matches.
+	 */
+	private List<Integer> getMismatchResidues( final byte ss )
 	{ // used in regex generation
-		final List<Integer> residues = DNAALPHABET.getResidues( ss );
-		if ( residues.size() > 1 )
-			sb.append( '[' );
-		for ( final int residue : residues )
-		{
-			if ( residue == exclude )
-				continue;
-			sb.append( DNAALPHABET.getSymbol( (byte)residue ).getCharName() );
-		}
-		if ( residues.size() > 1 )
-			sb.append( ']' );
+		final List<Integer> residues = new ArrayList<Integer>( DNAALPHABET.getResidues( DNAALPHABET.getMostAmbiguousSymbolIndex() ) );
+		residues.removeAll( DNAALPHABET.getResidues( ss ) );
+		return residues;
+	}
+
+	/**
+	 * Appends one alternative for each way to place the mismatches at or after position. The part
+	 * before position is in prefix, which is unchanged on return. Nothing is appended if the
+	 * mismatches cannot all be placed.
+	 */
+	private void addMismatchAlternatives( final String sampleKey, final int position, final int mismatches, final StringBuilder prefix, final StringBuilder sb )
+	{ // used in regex generation
+		if ( mismatches > sampleKey.length() - position )
+			return;
+		if ( position == sampleKey.length() )
+		{
+			// sb starts with "(", so a length above 1 means an alternative is already there.
+			if ( sb.length() > 1 )
+				sb.append( '|' );
+			sb.append( prefix );
+			return;
+		}
+		final int prefixLength = prefix.length();
+		final byte symbol = DNAALPHABET.getSymbolIndex( sampleKey.charAt( position ) );
+		if ( mismatches > 0 )
+		{
+			final List<Integer> residues = getMismatchResidues( symbol );
+			if ( !residues.isEmpty() )
+			{
+				addResidues( residues, prefix );
+				addMismatchAlternatives( sampleKey, position + 1, mismatches - 1, prefix, sb );
+				prefix.setLength( prefixLength );
+			}
+		}
+		addResidue( symbol, prefix );
+		addMismatchAlternatives( sampleKey, position + 1, mismatches, prefix, sb );
+		prefix.setLength( prefixLength );
+	}
+
+	/**
+	 * Counts the positions where the two barcodes have no residue in common. Barcodes of unequal
+	 * length are compared over the length of the shorter one.
+	 */
+	private int getDistance( final String sampleKey, final String otherKey )
+	{
+		final int length = Math.min( sampleKey.length(), otherKey.length() );
+		int distance = 0;
+		for ( int ii = 0; ii < length; ++ii )
+		{
+			final List<Integer> residues = DNAALPHABET.getResidues( DNAALPHABET.getSymbolIndex( sampleKey.charAt( ii ) ) );
+			final List<Integer> others = DNAALPHABET.getResidues( DNAALPHABET.getSymbolIndex( otherKey.charAt( ii ) ) );
+			if ( Collections.disjoint( residues, others ) )
+				++distance;
+		}
+		return distance;
 	}
 
 	public void setType( final LinkerType type )
@@ -435,7 +520,7 @@
 			}
 
 			@Override
-			public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker )
+			public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker, final int mismatches )
 			{
 				return getRegex( linker );
 			}
@@ -510,28 +595,23 @@
 			}
 
 			@Override
-			public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker )
-			{
-				// For each key and each position, adds one alternative where that position is
-				// replaced by the most ambiguous symbol's residues minus the key's own base. Each
-				// alternative therefore needs a different base at exactly that position. A key of
-				// length n yields n alternatives; AC gives "X C|A Y", where X excludes A and Y
-				// excludes C.
+			public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker, final int mismatches )
+			{
+				if ( mismatches < 0 )
+					throw new IllegalArgumentException( "Negative number of mismatches: " + mismatches );
+				if ( mismatches == 0 )
+					return getRegex( linker );
+				// Each alternative needs a different base at exactly the chosen positions. With one
+				// mismatch AC gives "X C|A Y", where X excludes A and Y excludes C; with two it
+				// gives "X Y".
 				final StringBuilder sb = new StringBuilder();
 				sb.append( '(' );
 				for ( String sampleKey: linker.sampleKeys )
-				{
-					for ( int ii = 0; ii < sampleKey.length(); ++ii )
-					{
-						if ( sb.length() > 1 )
-							sb.append( '|' );
-						for ( int jj = 0; jj < sampleKey.length(); ++jj )
-							if ( jj == ii )
-								linker.addResidue( DNAALPHABET.getMostAmbiguousSymbolIndex(), sb, DNAALPHABET.getSymbolIndex( sampleKey.charAt( jj ) ) );
-							else
-								linker.addResidue( DNAALPHABET.getSymbolIndex( sampleKey.charAt( jj ) ), sb );
-					}
-				}
+					linker.addMismatchAlternatives( sampleKey, 0, mismatches, new StringBuilder(), sb );
+				// No barcode can have this many mismatches. An empty group would match every read,
+				// so the group gets a lookahead that always fails.
+				if ( sb.length() == 1 && !linker.sampleKeys.isEmpty() )
+					sb.append( "(?!)" );
 				sb.append( ')' );
 				return sb.toString();
 			}
@@ -575,7 +655,7 @@
 			}
 
 			@Override
-			public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker )
+			public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker, final int mismatches )
 			{
 				return getRegex( linker );
 			}
@@ -629,7 +709,19 @@
 
 		public abstract String getRegex( final MultiPlexingByTagLinker linker );
 
-		public abstract String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker );
+		/**
+		 * The pattern for a single mismatch.
+		 */
+		public String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker )
+		{
+			return getMismatchTolerantRegex( linker, 1 );
+		}
+
+		/**
+		 * The pattern for exactly the given number of mismatches. Only MULTIPLEX_BARCODE uses the
+		 * number, and it rejects a negative one.
+		 */
+		public abstract String getMismatchTolerantRegex( final MultiPlexingByTagLinker linker, final int mismatches );
 
 		public abstract boolean isBarcodeRegexGroup( final MultiPlexingByTagLinker linker );
 
